The promoted-apps grid on the skip screen lists every app from the fetched list, including apps the user already has installed. Tapping one of those just opens a store page for something they already own, and the cell is wasted space that could promote an app they don't have yet. The grid should leave out apps already on the device, and cells must still open the app they show. If nothing is left to promote, the local ad area should stay hidden rather than appearing as an empty box. The same applies when the list is empty.

The promoted-apps area works as follows today. onCreate hides `localAdLayout`, and `setupGameList` runs from the `loadAdApps` success callback. That method first makes the area visible unconditionally. Only then does it build a three-column grid, and only if `VideoPlayer_App.adApps` is non-null and non-empty. `ThumbnailAdapter` reads `VideoPlayer_App.adApps` directly. `getItemCount` returns its size and `onBindViewHolder` binds `adApps.get(i)`. The click listener calls `openStore` with `adApps.get(position)`. Nothing in this path looks at what is installed on the device, so an app the user already has gets a cell like any other.

Two gaps follow from this. First, installed apps are promoted for no benefit: the click only opens a store page for something already present. Second, because `setVisibility(View.VISIBLE)` comes before the emptiness check, a null or empty list shows the area with no adapter. The existing comment even says so. Once I start filtering, "every app is already installed" becomes a common case, and I don't want it to produce an empty box either.

To decide what is installed, I'll ask the package manager. A small private helper, `isInstalled(packageId)`, calls `getPackageManager().getPackageInfo(packageId, 0)` and returns true if that succeeds. It returns false on `PackageManager.NameNotFoundException`. A null or zero-length id also counts as not installed, so a malformed entry still behaves as it does today. This only needs `android.content.pm.PackageManager`, which is part of the platform, plus the activity's own `getPackageManager()`.

On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for apps that are in fact installed, unless the manifest declares them in queries. That is probably worth checking in the manifest. Even if those rules apply, the failure direction is safe: the app is treated as not installed and is promoted exactly as it is now. The feature can only remove cells, never hide something by mistake.

The harder part is keeping the adapter and the click listener in step. Today they agree because both index the same static list with the same position. If I filtered only the adapter, a click on cell 1 would open `adApps.get(1)`, which may no longer be the app drawn there. So both must go through one mapping.

I considered building a filtered copy of the app objects. But this class never names the element type of `adApps`; it only calls `getAppName`, `getAppPackage` and `getIconUrl` on what `get` returns. I'd rather not guess that type. Instead I'll keep a `List<Integer>` of positions into `adApps` for the apps that are not installed, kept in list order. The adapter's count becomes the size of that list. Binding and clicking both translate the grid position through it before reading `adApps`. This also leaves `adApps` itself untouched, which matters because it is a shared static that other screens probably read as well.

The position list is a private final field on the activity. The inner `ThumbnailAdapter` can read it directly because it is an inner class. `setupGameList` clears and rebuilds the list each time it runs, so a second success callback does not stack duplicate positions. Visibility then becomes `hasApps ? View.VISIBLE : View.GONE`, set before the grid is built. If a later callback finds nothing to show, the area goes back to hidden instead of staying visible with a stale adapter. When there are apps, the body of the `hasApps` block stays as it is: the recycler lookup, the fixed size, the frozen layout and the three-span `GridLayoutManager`. Only the click listener changes, to index through the mapping.

Some comments become false and need rewriting. The file header says the adapter and the listener index the same static list so a cell maps directly to the app. The `setupGameList` javadoc says the area is revealed before the grid is built. The inline comments describe null or empty lists leaving the area visible and the adapter reading `adApps` on every call. The onCreate comment says the area stays hidden only if the list never loads; it will now also stay hidden when every app is installed. The adapter's javadoc says it exists whenever `adApps` has an entry, but now it needs at least one app that is not installed. I'll reword each of these.

Here is a concrete case. Suppose `adApps` holds four apps and the one at index 1 is installed. Today the grid shows four cells, and tapping the second cell opens the store for `adApps.get(1)`, the installed app. After the change the position list is [0, 2, 3] and the grid shows three cells. Tapping the second cell (position 1) looks up index 2 and opens `adApps.get(2)`. The binding of that same cell also used `adApps.get(2)`, so the name and icon match the store page that opens.

A second case: all four apps are installed. Today the area becomes visible with four cells, all pointing at apps the user has. After the change the position list is empty, `hasApps` is false, the area is set to `GONE`, and no adapter is attached. A null `adApps` also gives an empty position list, because the loop is guarded. So the area stays hidden there too, rather than visible and empty as the old comment described.

Edge cases: with seven visible apps the grid still lays out as rows of 3, 3 and 1, so that comment stays true. Binding keeps its try/catch, and the mapping lookup sits inside it, so the failure handling is unchanged. The back key, the skip button, the quiz links and the resume/pause reporting are all untouched. The existing exit-flow test that calls `onBackPressed` sees the same behaviour.

A test should pin down four things. The position list skips installed packages and keeps the remaining order. The item count equals the number of uninstalled apps. A click at grid position p opens the store for `adApps.get(positions.get(p))`. And the local ad area is `GONE` when every app is installed or the list is null, and `VISIBLE` otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad-filled interstitial screen: it loads the ad configuration, shows or hides the
- * quiz-link banners, fills the native ad slots and fills a grid of promoted apps once the
- * application has fetched them. The skip button and the back key are the two ways forward: each
- * runs an ad through AdManager when a configuration exists and opens the next screen only in that
- * ad's completion callback. ThumbnailAdapter and the grid's click listener both index the same
- * static VideoPlayer_App.adApps list, so a cell's position maps directly to the app opened in the
- * store. onResume and onPause report to ResumeAdManager so it can track this screen's foreground
+ * quiz-link banners, fills the native ad slots and fills a grid of promoted apps that are not
+ * already installed once the application has fetched them. The skip button and the back key are
+ * the two ways forward: each runs an ad through AdManager when a configuration exists and opens
+ * the next screen only in that ad's completion callback. ThumbnailAdapter and the grid's click
+ * listener both translate a cell's position through the same list of positions into the static
+ * VideoPlayer_App.adApps list, so a cell maps to the app opened in the store. onResume and
+ * onPause report to ResumeAdManager so it can track this screen's foreground
  * state.
  */
 package com.seldeto.livecricket2022.Main_Ads;
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,12 @@
      * context handed to AdManager, LinkOpener, the adapter and openStore.
      */
     public Activity activity;
+    /**
+     * Positions in VideoPlayer_App.adApps of the promoted apps that are not installed on this
+     * device, in list order; the grid's adapter and click listener both index through it, so a
+     * cell maps to the app it shows. Rebuilt each time setupGameList runs.
+     */
+    private final List<Integer> visibleAppPositions = new ArrayList<>();
 
     /**
      * Opens the store listing through a market: URI and falls back to the web listing for the same
@@ -72,16 +83,42 @@
     }
 
     /**
-     * Runs from the loadAdApps success callback and reveals the local ad area, which onCreate hid;
-     * the grid itself is built only when the app list is non-empty.
+     * Reports whether a package with this id is installed on the device; a null or empty id, or a
+     * lookup the package manager refuses, counts as not installed so the app is still promoted.
+     */
+    private boolean isInstalled(String packageId) {
+        if (packageId == null || packageId.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs from the loadAdApps success callback. It collects the promoted apps that are not already
+     * installed and reveals the local ad area, which onCreate hid, only when at least one is left.
      */
     private void setupGameList() {
 
-        localAdLayout.setVisibility(View.VISIBLE);
-
-        // A null or empty list leaves the area visible with no adapter attached, so nothing in the
-        // grid can be clicked.
-        boolean hasApps = VideoPlayer_App.adApps != null && VideoPlayer_App.adApps.size() > 0;
+        visibleAppPositions.clear();
+        if (VideoPlayer_App.adApps != null) {
+            for (int i = 0; i < VideoPlayer_App.adApps.size(); i++) {
+                // Promoting an app the user already has only wastes a cell, so installed ones are
+                // left out of the grid.
+                if (!isInstalled(VideoPlayer_App.adApps.get(i).getAppPackage())) {
+                    visibleAppPositions.add(i);
+                }
+            }
+        }
+
+        // A null or empty list, or one whose apps are all installed, keeps the area hidden with no
+        // new adapter attached, so no empty grid is shown.
+        boolean hasApps = !visibleAppPositions.isEmpty();
+        localAdLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
         if (hasApps) {
             this.recyclerView = findViewById(R.id.ad_recycle_view);
             this.recyclerView.setHasFixedSize(true);
@@ -91,16 +128,17 @@
             final LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.recyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter reads VideoPlayer_App.adApps on every call, so its item count and bound
-            // content follow the same list the click handler indexes.
+            // The adapter counts and binds through visibleAppPositions, the same mapping the click
+            // handler uses to reach VideoPlayer_App.adApps.
             this.thumbnailAdapter = new ThumbnailAdapter(activity);
             this.recyclerView.setAdapter(this.thumbnailAdapter);
             ItemClickHelper.addTo(this.recyclerView).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                    // The position indexes the same adApps list the adapter binds, so a click opens
-                    // the store page of the app shown in that cell.
-                    SkipActivity.this.openStore(VideoPlayer_App.adApps.get(position).getAppName(), VideoPlayer_App.adApps.get(position).getAppPackage());
+                    // The position is translated through the same mapping the adapter binds with,
+                    // so a click opens the store page of the app shown in that cell.
+                    int appIndex = visibleAppPositions.get(position);
+                    SkipActivity.this.openStore(VideoPlayer_App.adApps.get(appIndex).getAppName(), VideoPlayer_App.adApps.get(appIndex).getAppPackage());
                 }
             });
         }
@@ -136,8 +174,8 @@
         skipButton = findViewById(R.id.skipbtn);
 
         localAdLayout = findViewById(R.id.localad);
-        // Kept hidden until setupGameList runs, so if the app list never loads this area stays
-        // hidden.
+        // Kept hidden until setupGameList finds at least one app to promote, so if the app list
+        // never loads, or every app in it is already installed, this area stays hidden.
         localAdLayout.setVisibility(View.GONE);
 
         activity = SkipActivity.this;
@@ -274,7 +312,7 @@
 
     /**
      * An inner class, so it depends on this activity's instance; it is created only when adApps
-     * has at least one entry.
+     * has at least one app that is not installed, and it shows only those apps.
      */
     public class ThumbnailAdapter extends RecyclerView.Adapter<adsupport.GameViewHolder> {
         Context context;
@@ -285,7 +323,7 @@
 
         @Override
         public int getItemCount() {
-            return VideoPlayer_App.adApps.size();
+            return visibleAppPositions.size();
         }
 
         @Override
@@ -300,8 +338,9 @@
             // title from its previous app instead of crashing the list.
             try {
                 // Glide loads the icon asynchronously into the holder's image view.
-                Glide.with(this.context).load(VideoPlayer_App.adApps.get(i).getIconUrl()).into(thumbnailViewHolder.icon);
-                thumbnailViewHolder.title.setText(VideoPlayer_App.adApps.get(i).getAppName());
+                int appIndex = visibleAppPositions.get(i);
+                Glide.with(this.context).load(VideoPlayer_App.adApps.get(appIndex).getIconUrl()).into(thumbnailViewHolder.icon);
+                thumbnailViewHolder.title.setText(VideoPlayer_App.adApps.get(appIndex).getAppName());
                 // setTextSize(float) uses sp units, so titles render at 11sp; the selected state
                 // lets a marquee-ellipsized title scroll.
                 thumbnailViewHolder.title.setTextSize(11.0f);
